When a pull-to-refresh on the sub-category brand list fails for any reason other than the network, the refresh header is never told to stop and the list is marked as having no more data, although only the first page was asked for. When a load fails with nothing listed, a full-page state appears but any running spinner is left alone. Every failed load should end its spinners, and only a failed attempt to load further brands should mark the end of the list. Network failures, the empty and error pages and successful loads should otherwise look as they do now.

The load-error observer makes two decisions: whether the error is a network error, and whether brandAdapter already holds brands. Those two answers give four outcomes. What it never asks is which kind of load failed, and that is the root of the problem, because a refresh and a load-more need different treatment when the error is not a network one.

The clearest fault is in the last branch. With brands on screen and a non-network error, the only call is finishLoadMoreWithNoMoreData(). That speaks to the footer. Nothing in that branch tells the header to finish, so a user who pulled down to refresh is left with a header that has been given no reason to stop, while the bottom of the list claims there is nothing further.

The comment there says that any other brand-load error means there is nothing more. That is a sensible reading when the user was asking for the next page. It does not follow when the user was asking for page 1 again: a refused refresh says nothing about whether later pages exist. The footer flag is only reset by the brands page observer, so the wrong claim stays until some later page succeeds.

The two branches for an empty adapter share a smaller gap. They show State.neterr or State.empty and touch smartRefreshLayout not at all. If the failed load was started from the refresh layout, for instance after a page with no brands in it, the full-page state comes up with the spinner still unfinished. The network branch with brands listed is the only one that already ends both the header and the footer.

To tell the loads apart I need to remember what was asked for last. A private boolean, loadingMore, is enough: onLoadMore sets it, and every path that asks for page 1 clears it. There are three such paths, namely the error page's retry, the initial load in loadSubCategory and onRefresh, so I route them through one small method, refreshBrands(), rather than trusting three places to keep the flag right.

One alternative is to read the page number from the error, as the success side does with brandsPage.page. The observer only uses source and error from BrandLoadError, and I do not want to assume it carries a page; adding one would mean changing the view model for something the screen already knows. Another alternative is to ask the refresh layout for its current state, but the initial load and the retry do not start from its gestures, so the screen's own record is the more direct answer.

The simplest repair would be to add finishRefresh(false) beside finishLoadMoreWithNoMoreData() and stop there. That would cure the endless header but keep the false end-of-list claim after a failed refresh, which is the more misleading half since it discourages the user from scrolling on. I want both corrected together.

The failure handling moves into onBrandsLoadFailed(networkError, hasBrands), which the observer calls with the same two checks it makes today. It copies and clears the flag, always calls finishRefresh(false), and then picks the footer call. finishLoadMoreWithNoMoreData() is kept for exactly one combination: brands are listed, the load was a load-more, and the error is not a network error. Every other combination gets finishLoadMore(false). Last, if nothing is listed, it shows neterr or empty by the same rule as before.

Take a list with 20 brands, a pull-to-refresh and a non-network error. Today isNetworkError gives false and hasBrands() gives true, so the single call is finishLoadMoreWithNoMoreData(): the header is not ended and the footer is marked finished. With the new handling loadingMore is false, so the calls are finishRefresh(false) and finishLoadMore(false). The header closes as failed, the 20 brands stay, and no end of list is declared.

Now take the same 20 brands with a load-more and the same kind of error. Today that gives finishLoadMoreWithNoMoreData(), which is right. Under the new code loadingMore is true, so the footer receives that very call, preceded by finishRefresh(false). The extra call should be harmless with no refresh running, since the network branch already ends both sides without knowing which is active. A network error in either case yields finishRefresh(false) and finishLoadMore(false), as it does now.

Order matters in two spots. The flag has to be set before the view model is called, because an error could conceivably be delivered during that call and would then be judged by the previous value. The brands page observer also clears the flag on success, so an error that arrives later without a new load-more is not mistaken for the end of the list.

Overlapping loads are the awkward case, since one boolean only knows the latest request. If a refresh starts while a load-more is still pending and the load-more then fails, it is treated as a failed refresh: both spinners end and the end of the list is not declared. That errs on the harmless side, because the user can simply scroll again. The refresh layout probably prevents most such overlaps anyway, so I do not think tracking each request separately is worth it here.

One consequence needs checking in BrandViewModel. After a failed refresh with a non-network error the footer is no longer marked finished, so the user can ask for more straight away. Which page loadMore() then fetches depends on whether refresh() has already moved the page counter. The same sequence is possible today after a network failure, so this is not a new kind of path, only a more frequent one. The success side copes with either answer as far as the list goes, replacing on page 1 and appending otherwise.

Tests should pin the combinations of load kind, error kind and listed brands against the calls made on the refresh layout and the state page. The two that matter most are a non-network refresh failure with brands, which must end the header and not declare the end, and the matching load-more failure, which must still declare it. I would add a load-more followed by a successful page and then a failed refresh, to prove that the flag does not linger, and a failure with nothing listed, to prove that both spinners end before the page shows. Nothing about how the screen is opened changes, so BrandOnSaleFragment keeps using IntentBuilder as it does.

@@ -63,6 +63,10 @@
     private FilterItem category;
     private BrandViewModel viewModel;
 
+    // True while the latest request asks for further brands, false while it asks for page 1. A
+    // failed load is shown differently in the two cases.
+    private boolean loadingMore = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_brand_sub_category;
@@ -148,7 +152,7 @@
                 // page observer.
                 smartRefreshLayout.setEnableLoadMore(false);
                 statePageView.show(StatePageView.State.loading);
-                viewModel.refresh();
+                refreshBrands();
             }
         });
 
@@ -160,6 +164,9 @@
                 if (brandsPage == null) {
                     return;
                 }
+                // The request has been answered, so a later error is not taken for a failed
+                // load-more.
+                loadingMore = false;
                 statePageView.hide();
                 smartRefreshLayout.setEnableLoadMore(true);
                 smartRefreshLayout.finishRefresh(0);
@@ -182,24 +189,8 @@
                 if (brandLoadError.source != BrandViewModel.BrandLoadError.BrandLoadSource.Brands) {
                     return;
                 }
-                // Network failures show the error page only when nothing is listed, and otherwise
-                // just end the spinners as failed.
-                if (CollectionUtils.isNetworkError(brandLoadError.error)) {
-                    if (!brandAdapter.hasBrands()) {
-                        statePageView.show(StatePageView.State.neterr);
-                    } else {
-                        smartRefreshLayout.finishRefresh(false);
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
-                } else {
-                    // Any other brand-load error means there is nothing more: the empty page if no
-                    // brands were loaded, otherwise the "no more data" footer.
-                    if (!brandAdapter.hasBrands()) {
-                        statePageView.show(StatePageView.State.empty);
-                    } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                onBrandsLoadFailed(CollectionUtils.isNetworkError(brandLoadError.error),
+                        brandAdapter.hasBrands());
             }
         });
 
@@ -224,18 +215,63 @@
         if (category == null) return;
         // The category id must be set before refresh so the first request uses it.
         viewModel.setCategoryId(category.key);
+        refreshBrands();
+        tvTitle.setText(category.name);
+    }
+
+    /**
+     * Requests page 1. Every such request goes through here, so that its failure is never taken
+     * for a failed load-more.
+     */
+    private void refreshBrands() {
+        // Set before the call, in case the view model reports an error at once.
+        loadingMore = false;
         viewModel.refresh();
-        tvTitle.setText(category.name);
+    }
+
+    /**
+     * Ends the spinners after a failed brand load and shows what the failure means for the list.
+     *
+     * @param networkError whether the load failed because of the network
+     * @param hasBrands    whether brands from an earlier load are still listed
+     */
+    private void onBrandsLoadFailed(boolean networkError, boolean hasBrands) {
+        boolean failedLoadingMore = loadingMore;
+        loadingMore = false;
+
+        // The header is ended after every failure, also when a full-page state is shown below.
+        smartRefreshLayout.finishRefresh(false);
+
+        if (hasBrands && failedLoadingMore && !networkError) {
+            // Asking for further brands failed for a reason other than the network, which means
+            // that there are no more of them.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A failed refresh says nothing about later pages, and a network failure can be
+            // retried, so the end of the list is not declared.
+            smartRefreshLayout.finishLoadMore(false);
+        }
+
+        // The full-page states are only for an empty list. Listed brands stay on screen.
+        if (!hasBrands) {
+            if (networkError) {
+                statePageView.show(StatePageView.State.neterr);
+            } else {
+                statePageView.show(StatePageView.State.empty);
+            }
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Set before the call, in case the view model reports an error at once.
+        loadingMore = true;
         viewModel.loadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        viewModel.refresh();
+        refreshBrands();
     }
 
     @Override
